Dates and figures missing from the stock fundamentals data are currently displayed as if they were real. A holding without a date shows a day around the start of 1970, and a crypto profile without its share counts or listed price shows a formatted zero. Users cannot tell such values from genuine data, which is misleading on a screen meant to inform investment decisions. Missing holding dates, crypto share counts and crypto listed prices should show a neutral "--" instead. Values that are present must look exactly as they do today, and the raw numbers must stay available unchanged.

The display properties here format whatever number they hold, without asking whether it means anything. `shortDate` in the HK Stock Connect `Item` passes `date` straight to `TimeUtil.toString`, and `date` is declared as `Long = 0L`. If the JSON omits the date, the property keeps that zero and the formatter treats it as a real point in time. `listingDateString` and `getShortDate()` pass their dates on in the same way, so a zero there has the same effect.

The crypto profile has the same weakness with figures. `sharesString`, `floatSharesString` and `listedPriceString` hand their doubles to `NumberUtil` unconditionally, so a value that was never supplied comes out as a formatted zero. A currency with no coins or a listed price of nothing is not a plausible fact, yet the text gives the reader no hint that the data is incomplete.

An example makes the date case concrete. With a `listingDate` of 0, the present getter yields "1970-01-01" in Hong Kong time, assuming `TimeUtil` takes epoch milliseconds and uses the local zone. In a zone west of Greenwich, a `date` of 0 formatted with "MM/dd" would even read "12/31". Under the new lines both give "--". A `listingDate` of 1711843200000 still goes to `TimeUtil.toString` with the "yyyy-MM-dd" pattern and gives "2024-03-31" in Hong Kong, as before.

For the profile, a `listedPrice` of 0.0 currently goes through `NumberUtil.formatPrice` and comes back as a zero price, whereas the new getter returns "--". A `listedPrice` of 0.5 still reaches `formatPrice` with the same argument, so its text does not change. The two share counts behave alike: a positive count is passed to `doubleBigToStringWithUnit` with the same `false` flag, and anything else becomes the placeholder.

I considered making the numeric properties nullable, which would express absence directly. That would change their types for any code that reads them as plain numbers, which is too much disruption for a display problem. Rejecting an incomplete object during parsing is also wrong, because one missing price should not hide a description and links that arrived intact. Deciding in the getters keeps the raw values available and limits the difference to the text.

The getters are also the only place that covers every way the data arrives. The crypto request returns a `DigiccyProfile` directly from a suspend function, so that object probably never passes through a `fromJson` of ours. A clean-up step attached to `fromJson` would therefore miss the profile that the app actually fetches. A computed property works the same however the object was built.

The two rules live as private helpers in the outer companion object, because the nested classes can call them there without qualification. `formatDate` takes the pattern as an argument, since the summary uses a full date and the other two use a short one. `formatPositive` takes the formatter as a lambda, since the share counts and the price use different `NumberUtil` functions. Both return the same `MISSING_VALUE`, so the placeholder cannot drift between screens.

The bounds deserve some care. `formatDate` treats every date at or below zero as missing, which also covers a negative sentinel such as -1. The cost is that a genuine date before 1970 could not be shown, but a current report of holdings has no use for one. `formatPositive` requires the figure to be greater than 0.0, so negative numbers and NaN also give the placeholder, because a comparison with NaN is false.

I am deliberately not applying the positive rule to the organizations' figures. `orgHoldersString` sits next to `listingDateString`, and zero holders can be a true statement about a stock. The same holds for `changeShare`, where zero means that a position did not move. Since zero and absent look identical in those properties, replacing zero there would hide real information. Only figures for which zero cannot be genuine are covered.

A test should pin both sides of each boundary. A zero and a negative date should give "--" from all three date properties, while a positive date should equal what `TimeUtil.toString` returns for the same pattern. The profile getters need the same treatment with 0.0, NaN and a positive number, and `orgHoldersString` should still return "0" for zero holders. It also remains to be checked that no caller parses these strings back into dates or numbers. That seems unlikely, because they are formatted for display and the raw properties are there for computation.

@@ -77,8 +77,9 @@
             var orgHoldingRatio: Double = 0.0
             var orgHoldingRatioChange: Double = 0.0
 
+            /** The date the holdings are as of, or "--" when the summary carries none. */
             val listingDateString: String
-                get() = TimeUtil.toString(listingDate, "yyyy-MM-dd")
+                get() = formatDate(listingDate, "yyyy-MM-dd")
             val orgHoldersString: String
                 get() = orgHolders.toString()
             val orgHoldersSpannable: CharSequence
@@ -104,7 +105,8 @@
             var changeHoldRate: Double = 0.0
             var sharesHeldRatio: Double = 0.0
 
-            fun getShortDate(): String = TimeUtil.toString(date, "MM/dd")
+            /** The month and day of the holding, or "--" when it carries no date. */
+            fun getShortDate(): String = formatDate(date, "MM/dd")
             fun getChangeShareString(): String = NumberUtil.doubleBigToStringWithUnit(changeShare, 2, true)
             fun getChangeHoldRateString(): String = NumberUtil.doubleToSignPercentageString(changeHoldRate)
             fun getSharesHeldRatioString(): String = NumberUtil.doubleToPercentageString(sharesHeldRatio)
@@ -127,8 +129,9 @@
             var date: Long = 0L
             var rate: Float = 0f
 
+            /** The month and day of the holding, or "--" when it carries no date. */
             val shortDate: String
-                get() = TimeUtil.toString(date, "MM/dd")
+                get() = formatDate(date, "MM/dd")
         }
 
         companion object {
@@ -155,12 +158,17 @@
         /** The key facts statement shown on the order screen for crypto products. */
         var productInfo: ProductInfo? = null
 
+        /** The shares with their unit, or "--" when the profile does not carry them. */
         val sharesString: String
-            get() = NumberUtil.doubleBigToStringWithUnit(shares, false)
+            get() = formatPositive(shares) { NumberUtil.doubleBigToStringWithUnit(it, false) }
+
+        /** The float shares with their unit, or "--" when the profile does not carry them. */
         val floatSharesString: String
-            get() = NumberUtil.doubleBigToStringWithUnit(floatShares, false)
+            get() = formatPositive(floatShares) { NumberUtil.doubleBigToStringWithUnit(it, false) }
+
+        /** The listed price, or "--" when the profile does not carry it. */
         val listedPriceString: String
-            get() = NumberUtil.formatPrice(listedPrice)
+            get() = formatPositive(listedPrice) { NumberUtil.formatPrice(it) }
 
         companion object {
             @JvmStatic
@@ -185,5 +193,31 @@
     companion object {
         @JvmStatic
         fun fromJson(json: String?): MaterialTabData? = GsonHelper.fromJson(json, MaterialTabData::class.java)
+
+        /** Shown in place of a date or figure that the data does not carry. */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Formats [date] by [pattern]. A date that the data leaves out stays at 0 and would read as
+         * a day around the start of 1970, so a date of 0 or below gives [MISSING_VALUE].
+         */
+        private fun formatDate(date: Long, pattern: String): String {
+            if (date <= 0L) {
+                return MISSING_VALUE
+            }
+            return TimeUtil.toString(date, pattern)
+        }
+
+        /**
+         * Formats a [figure] for which zero is never a genuine value, such as a listed price.
+         * Anything that is not above zero, NaN included, gives [MISSING_VALUE]. Do not use it for
+         * holdings or changes, where zero is a valid figure.
+         */
+        private inline fun formatPositive(figure: Double, format: (Double) -> String): String {
+            if (figure > 0.0) {
+                return format(figure)
+            }
+            return MISSING_VALUE
+        }
     }
 }
